Enabled check box menu items draw their label without regard to the desktop's font smoothing setting. On a desktop with smoothing turned on, their text can look jagged beside other text that follows it. Enabled labels, armed ones included, should follow the desktop's text rendering settings, and pick up a changed setting the next time the item is painted. If the graphics being painted on already has an explicit text antialiasing choice, that choice should win. Text position, colors, mnemonic underline and disabled items should stay as they are, and painting must leave the caller's graphics state untouched.

The enabled branch of paintText draws the label itself. It saves the current color, switches to selectionForeground for armed items and selected JMenu instances, calls BasicGraphicsUtils.drawStringUnderlineCharAt on the graphics it was given, and puts the color back. Nothing in that sequence touches rendering hints, so the label is drawn with whatever text antialiasing the incoming graphics happens to carry.

That matters because the drawing call receives only a Graphics, the text, an index and two coordinates. With no component among its arguments, it has no route to a component's text settings, and the graphics Swing passes down normally holds the default antialiasing value, which in practice means unsmoothed glyphs. The disabled branch is different: it hands menuItem to WindowsGraphicsUtils.paintText, so that painter can consult the component and probably smooths already. Enabled and disabled labels in the same menu can therefore look as if they come from different font renderers.

Java publishes the platform's preference as the desktop property awt.font.desktophints, whose value is a map of rendering hints, or null if the desktop offers none. Adding that map to a Graphics2D is the documented way for code that draws its own strings to match the desktop. I prefer it to forcing a fixed value such as VALUE_TEXT_ANTIALIAS_ON, which would smooth text for users who have switched smoothing off and would ignore subpixel settings. Sending enabled items through the Windows painter as well is tempting, but it would hand over the choice of color for armed items, which this class currently makes itself.

The hints must not leak. The present code is careful to restore the color so later painting sees the caller's, and the same care is due to every hint in the map. Saving and restoring each key is possible, but drawing on a copy from graphics.create() is simpler: the copy starts with the caller's color, font, clip and transform, everything I set stays on it, and dispose() ends it. The saved color is then redundant, so oldColor and the Color import go, and the comment about putting the color back has to describe the copy instead.

An explicit choice already on the graphics deserves respect. Code that sets KEY_TEXT_ANTIALIASING before the delegate paints gets that value honored today, and silently overriding it would be a regression. So the desktop map is applied only when the current hint is null or VALUE_TEXT_ANTIALIAS_DEFAULT. If the graphics is not a Graphics2D, or the property is not a map, the copy is used without extra hints and the label is drawn as it is now.

Take a graphics with the default hint on a desktop whose map asks for VALUE_TEXT_ANTIALIAS_LCD_HRGB. With a rectangle top of 4 and an ascent of 12, the present lines draw at baseline 16 with the default hint. The new lines also draw at baseline 16, but the copy carries the LCD value, and the caller's graphics still reports the default afterwards. If the same graphics arrives with VALUE_TEXT_ANTIALIAS_OFF, both versions draw unsmoothed, because the explicit value stops the desktop map from being applied.

I leave fontMetrics as it is rather than asking the copy for new metrics. The baseline is the rectangle's top plus that ascent, and a label should not shift vertically because its edges are smoothed. The condition selecting selectionForeground and the mnemIndex argument also stay as they are; only the target of the color change and of the drawing call is different.

The property is read on each enabled paint instead of being kept in a field. A stored map would go stale when the user changes the desktop setting, unless a listener were registered and later removed, which is a lot of machinery for one lookup per label. MJCheckBoxMenuItem constructs this delegate directly with no arguments and passes it to setUI, so nothing should be demanded at construction, and nothing is.

A test can paint an enabled item onto a buffered image's graphics and check that the color and rendering hints afterwards equal those before, for both an armed and an unarmed item. A recording Graphics2D could also check which hint is active during the string drawing, with the default value and with an explicit off value. Comparing pixels would be brittle, since glyph shapes depend on installed fonts and the machine's settings. The expected hint should be read from the toolkit at run time, with a null property treated as no change.

@@ -1,17 +1,21 @@
 /*
  * Paints the label of a check box menu item in the Windows style, on top of the basic check box
  * menu item UI. Only text painting changes: enabled items draw their text here with an optional
- * mnemonic underline, and disabled items are handed to the Windows text painter.
+ * mnemonic underline and the desktop's font smoothing, and disabled items are handed to the Windows
+ * text painter.
  */
 package com.mathworks.mwswing;
 
 import com.sun.java.swing.plaf.windows.WindowsGraphicsUtils;
 import com.sun.java.swing.plaf.windows.WindowsLookAndFeel;
 
-import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.util.Map;
 
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
@@ -22,6 +26,11 @@
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class MWindowsCheckBoxMenuItemUI extends BasicCheckBoxMenuItemUI {
+    /**
+     * Names the desktop property that holds the platform's rendering hints for text.
+     */
+    private static final String DESKTOP_HINTS_PROPERTY = "awt.font.desktophints";
+
     /**
      * Each call returns a new instance, and the component argument is not used.
      */
@@ -45,24 +54,24 @@
                 mnemIndex = -1;
             }
 
-            final Color oldColor = graphics.getColor();
+            final Graphics textGraphics = createTextGraphics(graphics);
 
-            // Armed items and selected JMenu instances take the inherited selectionForeground, and
-            // the old color is put back after drawing so later painting sees the caller's color.
+            // Armed items and selected JMenu instances take the inherited selectionForeground. It
+            // is set on the copy only, so later painting sees the caller's color and hints.
             if (model.isArmed() ||
                 (menuItem instanceof JMenu &&
                  model.isSelected())) {
-                graphics.setColor(selectionForeground);
+                textGraphics.setColor(selectionForeground);
             }
 
             // The y argument is a baseline, so the ascent is added to the rectangle's top: with y
             // 4 and ascent 12 the text is drawn at baseline 16.
-            BasicGraphicsUtils.drawStringUnderlineCharAt(graphics,
+            BasicGraphicsUtils.drawStringUnderlineCharAt(textGraphics,
                                                          text,
                                                          mnemIndex,
                                                          rectangle.x,
                                                          rectangle.y + fontMetrics.getAscent());
-            graphics.setColor(oldColor);
+            textGraphics.dispose();
         } else {
             WindowsGraphicsUtils.paintText(graphics,
                                            menuItem,
@@ -71,4 +80,28 @@
                                            0);
         }
     }
+
+    /**
+     * Returns a copy of the graphics for drawing text, to be disposed after use. The copy carries
+     * the desktop's text hints unless the graphics already has its own antialiasing choice.
+     */
+    private static Graphics createTextGraphics(final Graphics graphics) {
+        final Graphics textGraphics = graphics.create();
+
+        if (textGraphics instanceof Graphics2D) {
+            final Graphics2D graphics2D = (Graphics2D) textGraphics;
+            final Object current =
+                graphics2D.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+            // Read on every paint, so a changed desktop setting shows at the next repaint.
+            final Object desktopHints =
+                Toolkit.getDefaultToolkit().getDesktopProperty(DESKTOP_HINTS_PROPERTY);
+
+            if ((current == null || current == RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT) &&
+                desktopHints instanceof Map) {
+                graphics2D.addRenderingHints((Map<?, ?>) desktopHints);
+            }
+        }
+
+        return textGraphics;
+    }
 }
